Closing the custom hyperlink dialog is handled in too many places at once. The Ok, Cancel and close-box handlers each repeat the same hide-and-dispose steps. Who sets the confirmed flag is split between a private handler and its static entry point. On top of that, two separate window listeners both react to the window being closed, so the close path runs twice every time. The dialog should have a single, obvious way of closing. The outcome must stay the same: Ok confirms, while Cancel and the close box do not.

Today the dialog ends its life in three private handlers. `onOk` sets `confirmed` to true, hides the dialog and disposes it. `onCancel` does the same with `confirmed` set to false. The private `onWindowClosed` only hides and disposes, without touching `confirmed`. The reset for the close box lives one level up, in the static `onWindowClosed(CustomHyperlinkDialog, WindowEvent)`, which the separate window adapter class calls. So the rule that "the close box behaves like Cancel" is split between a static method and a private one, and the same two calls, `setVisible(false)` and `dispose()`, appear three times.

`initComponents` makes things worse by registering two window listeners. One is an anonymous `WindowAdapter` whose `windowClosed` calls the private `onWindowClosed(evt)` directly. The other is `CustomHyperlinkWindowAdapter(this)`, which the rest of the program routes through the static `onWindowClosed`. Every close event therefore runs the hide-and-dispose sequence twice. The first run skips the reset of `confirmed` and the second does it. The anonymous listener adds nothing the adapter does not already do. It exists only because the private handler was callable from inside the class.

I want one private method that owns the ending: it records whether the value was accepted, hides the dialog and disposes it. `onOk` and `onCancel` shrink to a call with true or false. The private `onWindowClosed` calls it with false, so the Cancel-like rule for the close box sits next to the other two. The static `onWindowClosed` then just forwards, like the static `onOk` and `onCancel` already do. With that in place the anonymous window listener can go, and the adapter becomes the single path for the close box.

I considered the opposite arrangement: keep the anonymous listener and drop the adapter registration. But the adapter class and the static entry points are what the other listener classes in the package are built around. The static methods have to keep their names and signatures, so routing through them is the consistent choice. I also considered leaving the reset of `confirmed` in the static method. That would leave the private `onWindowClosed` as a half-handler that depends on its caller to be correct, which is the very split I want to remove. I am leaving the anonymous action listeners on the buttons alone. They call the private handlers directly, and those handlers now behave exactly as before.

Nothing a caller sees should change. `isConfirmed` and `getValue` read the same field, and each path still sets it to the same value before hiding. The static `onWindowClosed` still leaves `confirmed` false and still disposes. A second `dispose()` on a window that is no longer displayable posts no further close event. So dropping the duplicate listener only removes a redundant pass, and the final state does not change. The adapter still resets `confirmed` on every `windowClosed`, as it does today. I am not altering how an Ok click interacts with the later close event. That is a separate question.

Take a user who types "index.html" and hits the close box, with `ReferencingDocumentElements.displayMode` at 0. Today the anonymous listener hides and disposes. Then the adapter sets `confirmed` to false and hides and disposes again, and `getValue` returns "". Afterwards only the adapter runs: it calls the private `onWindowClosed`, which calls the new method with false, and `getValue` again returns "". If the same user clicks Ok instead, `confirmed` becomes true just before the hide, as before. With `displayMode` nonzero, `getValue` returns "index.html" in both versions, whatever the flag says.

The only other edit is to the comments. The note on the private `onWindowClosed` should say that it closes without confirming. The comment that sat in the static method moves with the rule it describes, so it does not go stale.

A test should pin the behaviour down. After calling the static `onOk`, `isConfirmed` should be true. After the static `onCancel` or `onWindowClosed`, it should be false, and the dialog should no longer be displayable. It is also worth asserting that the dialog carries exactly one window listener and that it is the adapter. That guards against the duplicate registration coming back. The existing test that builds the dialog through `main` should keep passing unchanged, because construction, layout and sizes are untouched.

@@ -37,12 +37,6 @@
 		// Set the Dialog properties
 		setTitle(decrypt(""));
 		setResizable(false);
-		addWindowListener(
-			new java.awt.event.WindowAdapter() {
-				public void windowClosed(java.awt.event.WindowEvent evt) {
-					onWindowClosed(evt);
-				}
-			});
 		addWindowListener(new CustomHyperlinkWindowAdapter(this));
 
 		// Set the messageLabel properties
@@ -88,19 +82,21 @@
 	}
 
 	private void onOk(java.awt.event.ActionEvent ev) {
-		confirmed = true;
-		setVisible(false);
-		dispose();
+		close(true);
 	}
 
 	private void onCancel(java.awt.event.ActionEvent ev) {
-		confirmed = false;
-		setVisible(false);
-		dispose();
+		close(false);
 	}
 
-	/** Closes the dialog */
+	/** Closes the dialog; the close box hands nothing back, as Cancel does */
 	private void onWindowClosed(java.awt.event.WindowEvent evt) {
+		close(false);
+	}
+
+	/** Records whether the value was accepted, then closes the dialog */
+	private void close(boolean accepted) {
+		confirmed = accepted;
 		setVisible(false);
 		dispose();
 	}
@@ -114,8 +110,6 @@
 	}
 
 	static void onWindowClosed(CustomHyperlinkDialog dialog, java.awt.event.WindowEvent evt) {
-		// the close box hands nothing back, as Cancel does
-		dialog.confirmed = false;
 		dialog.onWindowClosed(evt);
 	}
 
